Each payment channel in PayManager is built through a method that takes a Context, but none of the three channels uses it. Every one simply returns its own singleton client, and getPayClient passes a stored application context that may still be null. The header comment has to explain that the context is ignored so that getPayClient works before init. This misleads readers into thinking client creation depends on init. It also invites a future channel to rely on a context that may not be set. Client lookup should plainly need no context, with behaviour unchanged for every caller.

Today the PayChannel enum declares an abstract createClient that takes a Context. The GooglePay, WeChatPay and AliPay constants each override it. Each override ignores its argument and returns GooglePayClientImpl.getInstance(), WeChatPayClientImpl.getInstance() or AliPayClientImpl.getInstance(). getPayClient resolves the channel and then calls createClient(appContext). appContext is only assigned in init, so before init that argument is null. Nothing breaks, because no override reads it. But the signature promises a dependency that does not exist, and the file header has to spell out that the context is ignored.

The parameter is the awkward part. Someone adding a fourth channel would reasonably read createClient(Context) as "you get a usable context here". They might write a client that does real work with it. It would then fail or misbehave whenever getPayClient runs before init. Callers such as the WeChat pay entry activity and the dialogs fetch clients by name without any ordering guarantee against init, so that situation is realistic. The clients are singletons that carry their own state, so the context has no role in choosing or building them.

I want createClient to take no arguments. The three overrides and the abstract declaration change shape, and getPayClient calls createClient() with no argument. The header sentence that describes the ignored context should then say directly that channels build their clients without a context, which is why getPayClient works even before init. The Context import stays, because appContext, getAppContext and init still use it.

An alternative the code half-suggests is to keep the parameter and start passing something guaranteed non-null, such as StreamingApplication.getInstance(), which isGooglePlayReady already uses. That would make the parameter honest but still pointless: no channel needs it, and it would add a second source of context to the class for no benefit. Another option is to drop the per-constant overrides and look the client up some other way. But each constant naturally owns its client, and the abstract method is the simplest way to express that without extra machinery. Removing the unused parameter is the smallest change that makes the code say what it does.

For edge cases, the enum is package-private, so only code in chat.meme.inke.pay could call createClient directly. Probably nothing outside PayManager does, but that should be checked with a search before settling. Any such caller would only need to drop its argument. The public surface stays the same: getPayClient keeps its generic signature and its unchecked cast, so lines like the cast to WeChatPayClientImpl or the cast to GooglePlayClient keep compiling and receive the same objects. The name lookup through PayType strings is untouched.

Two examples show the behaviour. Calling getPayClient("WeChatPay") before init currently passes null into WeChatPay's override, which returns WeChatPayClientImpl.getInstance(). With the new lines it calls the no-argument override, which returns the same singleton. Calling getPayClient("GooglePay") after init currently passes the application context, which is ignored, and returns GooglePayClientImpl.getInstance(). Afterwards it returns that same instance without passing anything. Every caller sees identical results in both cases.

The existing unit tests already call getPayClient("WeChatPay") and getPayClient("GooglePay") and attach or detach result listeners, so they exercise the path. A focused test should pin down two things. First, getPayClient returns the same instance as the corresponding getInstance() for each of the three PayType names, without init having been called. Second, an unknown name still raises IllegalArgumentException. Together these confirm that lookup never depended on the stored context.

The change is a pure simplification. It removes a misleading parameter, three unused arguments and one null being threaded through. It leaves init, the availability checks, retrievePendingPayments and every caller-visible result as they are. The only comment that becomes false is the header sentence about createClient ignoring its context, and that sentence gets reworded to match.

@@ -2,8 +2,8 @@
  * Entry point to the payment channels. init stores the application context. When Google Play
  * services report success, it also prefetches the advertising id and tells the Google billing
  * client it is ready. getPayClient looks up a PayType name through PayChannel's table and returns
- * that channel's singleton client. Each channel's createClient ignores its context, so this works
- * even before init. retrievePendingPayments schedules checks of cached orders and of Google
+ * that channel's singleton client. Channels build their clients without any context, so this
+ * works even before init. retrievePendingPayments schedules checks of cached orders and of Google
  * purchases when a uid is set. Helper checks report whether WeChat is installed and whether Play
  * services are usable.
  */
@@ -41,7 +41,7 @@
          */
         GooglePay(PayType.GOOGLE_PAY) {
             @Override
-            PayClient createClient(Context context) {
+            PayClient createClient() {
                 return GooglePayClientImpl.getInstance();
             }
         },
@@ -50,13 +50,13 @@
          */
         WeChatPay(PayType.WECHAT_PAY) {
             @Override
-            PayClient createClient(Context context) {
+            PayClient createClient() {
                 return WeChatPayClientImpl.getInstance();
             }
         },
         AliPay(PayType.ALI_PAY) {
             @Override
-            PayClient createClient(Context context) {
+            PayClient createClient() {
                 return AliPayClientImpl.getInstance();
             }
         };
@@ -72,7 +72,7 @@
             return name;
         }
 
-        abstract PayClient createClient(Context context);
+        abstract PayClient createClient();
 
         /**
          * Filled once in the static block from values(); the three names differ, so no entry is
@@ -174,7 +174,7 @@
         // Unchecked cast, so the caller's target type must match the channel. For example,
         // assigning the result for "GooglePay" to an AliPayClient variable fails with
         // ClassCastException at the assignment.
-        return (T) payChannel.createClient(appContext);
+        return (T) payChannel.createClient();
     }
 
     /**
